The cake pie chart can only be changed by dragging. A quick tap on a slice does nothing useful: on release the code still looks only at whatever slice covers 90 degrees below the centre, so tapping just re-centres the slice that is already selected. The press time and release position are worked out on release but never used. Users expect to tap a slice to pick it. A short, still tap inside the pie should rotate the tapped slice to the bottom and select it, just as dragging it there would. Dragging must keep working as it does now.

Today the touch handling has three phases. On ACTION_DOWN the press point is moved into a centre-based coordinate system and its angle is stored in mOldAngle. The press time is stored in mPressedTime. On ACTION_MOVE the difference between the current angle and mOldAngle becomes mAngleOffset, and a redraw shows the pie following the finger. On ACTION_UP the code computes upX, upY and upTime, but none of these is read afterwards. The loop walks the slices with the rotation mStartAngle + mAngleOffset, folds each slice's start and end into -180..180, and asks isContains whether the slice covers the fixed angle 90. The first slice that does is centred at 90. If its index differs from mCurrentIndex, its own view is clicked.

So a tap has no way to express which slice was meant. With no movement, mAngleOffset is 0, and the slice already at 90 is found again and re-centred. The press time and release point that would tell a tap from a drag are already computed. They just never take part in the decision. That gap is what I want to close.

The plan is to keep the whole snapping loop as it is and make only the probe angle variable. After a drag the probe stays 90, the slice that ended up under the bottom of the pie. After a tap the probe becomes the angle of the release point, computed with the same getAngle used for the press and the moves. That angle is already in the -180..180 convention that the folded slice bounds and isContains expect. The selected slice is then centred with the existing formula, 90 minus half its sweep minus the sweep before it. The click on its view happens under the existing mCurrentIndex rule. A tap and a drag therefore end in the same state and fire the same event, and there is no second code path for selection.

I could instead hit-test the tap in a separate loop and set mStartAngle there. That would copy the folding and the containment logic, and the two copies would drift apart. Feeding a different target angle into the same loop is smaller and keeps one definition of which slice is hit.

Deciding what counts as a tap needs three conditions. First, the press must be short. I take ViewConfiguration.getLongPressTimeout() as the upper bound rather than getTapTimeout(), because the latter is very short and real taps often exceed it. Second, the finger must not travel further than the scaled touch slop from where it went down. For that I need the down position, so ACTION_DOWN will keep downX and downY in two new fields next to mOldAngle. Third, the release must fall inside the pie. I check that against a circle of radius half the smaller side. The layout gives the first cake a 200 by 200 default-unit box, so the pie is normally round. If the view were not square, only the inscribed circle would accept taps, which is the conservative choice. All of this sits in a small private helper that ACTION_UP calls with the values it already has, so upTime finally gets used.

The drag offset needs one more detail. Even a still tap can produce a few ACTION_MOVE events with a degree or two of offset, because getAngle truncates near the centre. For a tap I reset mAngleOffset to 0 before the loop. The probe is then matched against the pie as it sat before the press, which is what the user saw when aiming. The existing reset of mAngleOffset after the loop stays, so drags are unaffected.

Here is an example with percents 0.25, 0.5 and 0.25, none checked and more than one slice, so appendCake leaves the start angle at 0. Slice 0 spans 0..90, slice 1 spans 90..270, which folds to 90..-90, and slice 2 spans -90..0. Suppose the user taps up and to the left of the centre, at (-50, -50) in centre coordinates, without moving. Today the loop probes 90. isContains(0, 90, 90) is true for slice 0, so mStartAngle becomes 90 - 45 - 0 = 45. Index 0 equals mCurrentIndex, so nothing is clicked, and the pie just shifts to centre slice 0. With the new handling the release counts as a tap. getAngle(-50, -50) gives 45 - 180 = -135. Slice 0 fails, because isContains(0, 90, -135) has min <= 0, target below min and max not below min. Slice 1 passes, because isContains(90, -90, -135) has max < min and -90 >= -135. So mStartAngle becomes 90 - (90 + 90) = -90, slice 1's view is clicked, and mCurrentIndex becomes 1. Visually slice 1 is drawn from 90 sweeping 180 degrees, and 225, that is -135, lies inside it. So the tapped slice is the one chosen.

A second case: the same pie, but the user drags by 120 degrees over a second. upTime exceeds the long-press timeout and the finger has travelled far beyond the slop. isTap is false, the probe stays 90, and behaviour is exactly as before.

There are some edge cases. A tap right at the centre gives getAngle(0, 0) = 90, so it behaves like today and keeps the current slice. A tap outside the circle, in a corner of the view, is not a tap. It falls back to the 90 probe with whatever small offset the moves produced, as today. Tapping the already selected slice re-centres it but, by the existing index check, fires no click. Tapping slice 0 when mCurrentIndex is still 0 likewise clicks nothing. That is the existing quirk for the first slice, and I leave it alone because it is about selection bookkeeping, not about taps. A tap that lands exactly on a boundary between two slices goes to whichever slice isContains accepts first in list order, the same tie-break the 90 probe already has.

Besides ACTION_UP, the comments need care. The header describes dragging and snapping at 90, and should mention that a tap selects the touched slice. The comment inside the loop says a slice covering 90 is centred, which becomes the probe angle. The new fields and the helper get short comments in the file's style. The only new import is android.view.ViewConfiguration, from the same platform package as MotionEvent and ViewGroup. getAngle, isContains, the drawing code and onBindElement stay untouched, and the registered class and its public accessors keep their names.

A test should pin down the tap case above: a down and up at (-50, -50) relative to the centre with no move selects slice 1, sets the start angle to -90 and clicks slice 1's view. A matching drag that ends with the same pie position must still select by the 90 probe. A release outside the inscribed circle must not select the touched slice, and a slow press over the long-press timeout must not count as a tap.

@@ -5,6 +5,8 @@
  * their element. When the run ends, the start angle is set to centre a checked slice, or a lone
  * slice, at 90 degrees. Dragging rotates the pie; releasing snaps the slice covering 90 degrees,
  * straight below the centre, into place and clicks that slice's view when the selection changes.
+ * A short tap inside the pie that does not move beyond the touch slop selects the tapped slice
+ * instead: it is rotated to 90 degrees and clicked in the same way as after a drag.
  */
 package com.zalnolia.emp.chart.atom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zalnolia.emp.chart.layout.PlotEmptyLayout;
@@ -51,6 +54,9 @@
 	private int mAngleOffset = 0;
 	/** 按下时，手指按下位置所对应的角度*/
 	private int mOldAngle = 0;
+	/** Press position relative to the centre, used on release to tell a tap from a drag */
+	private float mDownX = 0f;
+	private float mDownY = 0f;
 	/** 按下时，时间 */
 	private double mPressedTime = 0;
 	/** 默认字体大小 */
@@ -143,6 +149,9 @@
 			float downX = event.getX() - (this.getWidth() >> 1);// 新坐标系
 			float downY = event.getY() - (this.getHeight() >> 1);// 新坐标系
 			mOldAngle = getAngle(downX, downY);// 获取起始角度
+			// Kept so that release can tell a tap from a drag.
+			mDownX = downX;
+			mDownY = downY;
 			
 			mPressedTime = new Date().getTime();// 按下时的时间
 			break;
@@ -152,6 +161,15 @@
 			float upY = event.getY() - centerY;
 
 			double upTime = new Date().getTime() - mPressedTime;
+
+			// After a drag the slice under 90 degrees is chosen. After a tap the slice under the
+			// finger is chosen instead, and the small offset from jitter during the tap is dropped
+			// so the pie is matched as it looked when the user aimed.
+			int hitAngle = 90;
+			if (isTap(upX, upY, upTime)) {
+				hitAngle = getAngle(upX, upY);
+				mAngleOffset = 0;
+			}
 
 			// This is the rotation including the drag. Each slice's start and end are folded once
 			// into -180..180 (200 becomes -160) to match getAngle and isContains.
@@ -166,9 +184,10 @@
 				cakeOverAngle = cakeOverAngle>180?cakeOverAngle-360:cakeOverAngle;
 				cakeOverAngle = cakeOverAngle<-180?cakeOverAngle+360:cakeOverAngle;
 				
-				// A slice covering 90 degrees is rotated so its midpoint sits at 90. With percents
-				// 0.25 and 0.5 and the second one hit, the start angle becomes 90 - 90 - 90 = -90.
-				if(isContains(cakeStartAngle, cakeOverAngle, 90)){
+				// The slice covering hitAngle (90 after a drag, the tapped angle after a tap) is
+				// rotated so its midpoint sits at 90. With percents 0.25 and 0.5 and the second
+				// one hit, the start angle becomes 90 - 90 - 90 = -90.
+				if(isContains(cakeStartAngle, cakeOverAngle, hitAngle)){
 					mStartAngle = (int) (90-(((mPercent*360)/2)+(mCurrentTotalPercent*360)));
 					postInvalidate();
 					//与当前索引相同，则不触发事件
@@ -290,6 +309,25 @@
 		return lTextHeight;
 	}
 	
+	/**
+	 * Tells a tap from a drag. The press must end within the long-press timeout, the finger must
+	 * stay within the touch slop of where it went down, and the release must fall inside the
+	 * circle inscribed in the view. Coordinates are relative to the centre.
+	 */
+	private boolean isTap(float upX, float upY, double upTime) {
+		if (upTime > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = upX - mDownX;
+		float dy = upY - mDownY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			return false;
+		}
+		float radius = Math.min(this.getWidth(), this.getHeight()) / 2f;
+		return upX * upX + upY * upY <= radius * radius;
+	}
+
 	/**
 	 * 得到触屏点的反正切角度
 	 */
